On the user's question list, the "no data" text belongs to whichever tab loaded last. If the asked tab is empty and the user switches to the answered tab, that text stays up until the new result arrives, so the app claims there are no answers before it knows. Going back to a loaded tab also blanks it, and a result that arrives after a switch is thrown away.

Each tab should keep its own rows and its own "no data" state, show them as soon as it is selected, and still request fresh data every time.

The fragment has two lists but only one set of state for them. There is a single mAdapter, and a single empty view, llDiscussEmpty, whose visibility and text are set only in show, when a result is accepted. Nothing in onTabSelect touches that view: it sets mTab, builds a blank adapter and requests. So between the tap and the next accepted result, the rows belong to the new tab while the message still belongs to the old one.

Take an asked list that is empty and an answered list with three rows. The asked result arrives as an empty list, so show computes empty as true, makes llDiscussEmpty visible and sets R.string.no_data. The user then taps the second tab, and onTabSelect(1) installs a blank adapter. The message stays visible above a list that has not been loaded yet. Only when showAnswerComplete delivers the three rows does it go away. If that request fails, probably no result callback comes at all, and the false message stays for as long as the user remains on the tab.

The opposite order has a different fault. Say the asked list has five rows and is on screen. Switching to the answered tab replaces mAdapter, and those five rows go with it. Switching back builds yet another blank adapter, so the user sees nothing until the request completes again. A failure at that point leaves an empty list with no explanation, although the fragment had the rows a moment before.

The third symptom comes from the same cause. showAskComplete checks mTab == 0 and drops the list otherwise. With one shared adapter that check is necessary, because asked items would otherwise be bound into answer rows. But the data itself is good. It is discarded only because there is nowhere to put it.

The smallest remedy would be to hide llDiscussEmpty in onTabSelect. That cures the false message but leaves the blanking and the dropped results, and it adds one more piece of shared state that has to be reset by hand on every switch. I prefer to remove the sharing: one adapter for asked rows, one for answered rows, and the no-data state stored on the adapter it describes. Switching then means choosing which adapter is on screen.

Both adapters are created in initView, where the single one is set up today, and before requestData, since results go into them. If the view is ever built again, both start fresh, as the single adapter does now. The row layout is still passed to the constructor, so convert keeps deciding which fields to bind in the same way. The choice between the adapters goes in one small method, currentAdapter, which gives the asked adapter for tab 0 and the answered adapter for anything else. That matches the rule in the header comment, where any other tab asks for answered questions. The present check in showAnswerComplete is mTab == 1, which is slightly narrower than that rule, and the mismatch disappears.

The no-data state needs care over its starting value. A boolean that is false until a result without rows arrives is enough: an unloaded tab shows no message, a loaded tab with rows shows none, and only a tab whose last result was null or empty shows the text. In the first example, onTabSelect(1) now finds mNoData false on the answered adapter, so llDiscussEmpty goes to GONE at once. Going back to the asked tab finds mNoData true and the message returns immediately, which is correct because that is the last thing known about the tab. In the second example, going back puts the five rows up straight away, and the new request replaces them when it completes.

I leave the empty view alone in initView. Before the first result it has whatever state the layout gives it, and the first accepted result sets it, as happens today. I see no reason to alter the opening look of the screen for a problem that starts with a tab switch.

Late results now have somewhere to go. Suppose the asked request is still running when the user moves to the answered tab, and its five rows then arrive with mTab at 1. Today they are dropped. With separate adapters they fill the asked adapter, which is off screen, and the empty view must not react, because it speaks for the answered tab. So show compares the adapter it filled with the current one and refreshes the message only when they are the same. Without that comparison the leak would come back from the other direction.

The click listener needs the same treatment. It reads the row through the mAdapter field, which is whatever adapter is installed when the click is handled, not necessarily the one that was tapped. A click delivered just after a switch would look up its position in the new, empty adapter. Capturing the adapter that owns the listener makes the lookup always refer to the tapped row. The bundle it fills is unaffected.

I keep requesting on every tab switch. The retained rows only cover the wait and are not a reason to skip loading, since the user may have asked or answered something in between. The visible consequence is that a tab can briefly show rows from its previous load, which is better than a blank list or a wrong message. MineQuestionActivity finds this fragment by the tag "MyQAFragment", and neither the class name nor its listener methods change, so nothing is needed there.

A test should drive the callbacks directly with a stubbed presenter. An empty asked result followed by onTabSelect(1) must hide the message before any answered result arrives, and onTabSelect(0) must bring it back. Five asked rows must still be listed after going to the second tab and returning with no new result. An asked result delivered while tab 1 is selected must leave the visible rows and message untouched and appear after switching back. Each switch must still cause exactly one request for the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one list at a time, chosen by mTab. Tab 0 asks the presenter for asked questions and any
- * other tab asks for answered ones, and each result callback is shown only when it matches the
- * current tab. Switching tabs rebuilds the adapter with the matching row layout and then requests
- * again. Pull to refresh repeats the request for the current tab. Tapping a row opens its thread
+ * other tab asks for answered ones. Each tab has its own adapter, and each result callback fills
+ * the adapter of its own tab, whichever tab is showing. Switching tabs puts up the last rows and
+ * the no-data state of the selected tab and then requests again. Pull to refresh repeats the
+ * request for the current tab. Tapping a row opens its thread
  * through the DiscussDetailActivity plugin, using the row's own target and type.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.my;
@@ -35,7 +36,11 @@
      * This starts at 0, so the first request is for asked questions.
      */
     private int mTab;
-    private MyQAAdapter mAdapter;
+    /**
+     * One adapter per tab, so rows and the no-data state never pass from one tab to the other.
+     */
+    private MyQAAdapter mAskAdapter;
+    private MyQAAdapter mAnswerAdapter;
 
     @Override
     protected MyQAContract.Presenter createPresenter() {
@@ -45,8 +50,10 @@
     @Override
     protected void initView(View view) {
         getBinding().lvDiscuss.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must exist before requestData, because results are put into it.
-        setAdapter();
+        // Both adapters must exist before requestData, because results are put into them.
+        mAskAdapter = createAdapter(R.layout.item_my_ask_question);
+        mAnswerAdapter = createAdapter(R.layout.item_my_answer_question);
+        getBinding().lvDiscuss.setAdapter(currentAdapter());
         getBinding().swipeRefresh.setOnRefreshListener(this::requestData);
         requestData();
     }
@@ -59,12 +66,13 @@
         }
     }
 
-    /** The asked list shows ask rows, the answered one answer rows; a row opens its thread. */
-    private void setAdapter() {
+    /** Creates the adapter of one tab, with rows of the given layout; a row opens its thread. */
+    private MyQAAdapter createAdapter(int layoutResId) {
         // The row layout id also tells convert which fields to bind.
-        mAdapter = new MyQAAdapter(mTab == 0 ? R.layout.item_my_ask_question : R.layout.item_my_answer_question);
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            MyQAListBean item = mAdapter.getItem(position);
+        MyQAAdapter qaAdapter = new MyQAAdapter(layoutResId);
+        qaAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // The row is looked up in the adapter it was tapped in, even if the tab has changed.
+            MyQAListBean item = qaAdapter.getItem(position);
             Bundle bundle = new Bundle();
             // The target type comes from the row, so both course and classroom threads open
             // correctly in DiscussDetailActivity.
@@ -74,15 +82,21 @@
             bundle.putString("target_type", item.type);
             CoreEngine.create(getContext()).runNormalPluginWithBundle("DiscussDetailActivity", getActivity(), bundle);
         });
-        getBinding().lvDiscuss.setAdapter(mAdapter);
+        return qaAdapter;
+    }
+
+    /** Tab 0 has the asked rows and any other tab the answered ones, as in requestData. */
+    private MyQAAdapter currentAdapter() {
+        return mTab == 0 ? mAskAdapter : mAnswerAdapter;
     }
 
     @Override
     public void onTabSelect(int position) {
-        // A new adapter replaces the old one, so rows use the new tab's layout before its data
-        // arrives.
+        // The selected tab's own rows and no-data state go up at once; the request then
+        // refreshes them.
         mTab = position;
-        setAdapter();
+        getBinding().lvDiscuss.setAdapter(currentAdapter());
+        showEmptyText();
         requestData();
     }
 
@@ -92,26 +106,31 @@
 
     @Override
     public void showAskComplete(List<MyQAListBean> myQAListBeans) {
-        // A late result from a request made for the other tab is dropped.
-        if (mTab == 0) {
-            show(myQAListBeans);
-        }
+        show(mAskAdapter, myQAListBeans);
     }
 
     @Override
     public void showAnswerComplete(List<MyQAListBean> myQAListBeans) {
-        if (mTab == 1) {
-            show(myQAListBeans);
+        show(mAnswerAdapter, myQAListBeans);
+    }
+
+    /** Puts a result into the adapter of its own tab, which may be off screen by now. */
+    private void show(MyQAAdapter qaAdapter, List<MyQAListBean> list) {
+        // A null or empty list counts as no data. setList is still called, so the old rows
+        // are replaced.
+        qaAdapter.mNoData = list == null || list.isEmpty();
+        qaAdapter.setList(list);
+        // A late result for the other tab must not change the text of the tab on screen.
+        if (qaAdapter == currentAdapter()) {
+            showEmptyText();
         }
     }
 
-    private void show(List<MyQAListBean> list) {
-        // A null or empty list shows the no-data text. setList is still called, so the old rows
-        // are replaced.
-        boolean empty = list == null || list.isEmpty();
+    /** Shows the no-data text only if the last result of the current tab had no rows. */
+    private void showEmptyText() {
+        boolean empty = currentAdapter().mNoData;
         getBinding().llDiscussEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         getBinding().llDiscussEmpty.setText(empty ? getString(R.string.no_data) : "");
-        mAdapter.setList(list);
     }
 
     @Override
@@ -124,6 +143,8 @@
     /** One asked question (title, type, reply count and time) or one reply (the question and the reply). */
     private static class MyQAAdapter extends BaseQuickAdapter<MyQAListBean, BaseViewHolder> {
         private final int mLayoutResId;
+        /** True if the last result had no rows; false before any result has arrived. */
+        private boolean mNoData;
 
         MyQAAdapter(int layoutResId) {
             super(layoutResId);
